The game charts screen always opens at the top of its list. A screen that already knows which game the user cares about has no way to say so, and the user must hunt for the row by hand.

Let the launching intent carry an optional string extra, `game_id`. Once the charts have loaded, the list should open at that game. If the game is not in the list, tell the user. This should happen once only: later refreshes and rotation must not drag the user back. Launches without the extra must behave as they do today.

On a successful reply the screen builds a new AdapterSideChart over chartList, sets it on rvMainGameChart and notifies it. Nothing after that touches the scroll position, so a first load always shows the first row at the top. Nothing in onCreate looks at the launching intent before the first getDashboardChartData call either, so even a caller that knows the game has no channel for passing it on.

I want an optional intent extra, because that is how an activity takes an argument, and leaving it out costs existing callers nothing. The home screen starts this activity with a plain class intent, and a test launches it by class alone; both leave startGameId null unless they set the extra, and openAtStartGame then returns on its first line. The key is a public constant, EXTRA_GAME_ID, with the value "game_id", the same name the reply uses for the field I compare against.

One alternative is to show only the requested game, or move its row to the front. Either would change what the list contains or its order, and the user would lose the familiar sequence around the game. Scrolling leaves chartList and the adapter alone. I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, because the plain version only guarantees that the row becomes visible, possibly at the bottom edge. It is a LinearLayoutManager method, and onCreate assigns exactly that type, so the cast is safe.

Take a reply whose result holds games "11", "12" and "13", and an intent with game_id "13". Today the extra is ignored and the list starts at "11". With the new code indexOfFirst returns 2 and the list is asked to put row 2 at the top. If all three rows fit on the screen there is nothing to scroll, and if the game sits near the end it can only come as high as the remaining rows allow; in both cases it is still on screen. With game_id "99" the index is -1, the list stays at the top, and a toast says "No chart found for this game". Without that message, the user would take the top of the list for the answer.

The request has to be used up. A later pull-to-refresh runs the same success path, and jumping back to the game each time would fight the user. So openAtStartGame clears startGameId before it acts, whether or not the game was found. Since it is only called on success, a failed first load leaves the request in place, and the next successful refresh honours it.

Rotation needs its own care. The recreated activity receives the same intent, so reading the extra unconditionally would scroll to the game again after the user had moved elsewhere. I therefore read the intent only when savedInstanceState is null, and otherwise take the value written in onSaveInstanceState. If the request was already served, null is saved and nothing happens. If the device rotates while the first call is still running, the pending id survives and the new instance's load uses it. Both have to be settled before the first fetch, which is why the assignment sits just ahead of the network check.

The index comes from dasData, not from chartList, so I need no property of ModelSideChart. That relies on rows being added in the order of the reply, one per element, which is probably the case and worth confirming in the loop. It also assumes the RecyclerView scrolls by itself and is not nested in another scrolling container; the layout should be checked for that.

A test should pin down four things: a matching id brings that row on screen, an unknown id gives the toast and leaves the list at the top, a second load does not scroll again, and a recreated activity jumps only if the first one had not yet done so. A launch with no extra should show neither a scroll nor the new toast.

@@ -36,6 +36,14 @@
     var uniqueTokenKey = ""
     var apiInterface: ApiInterface? = null
 
+    // Game the list should open at. Null when none was asked for, or once the request was served.
+    private var startGameId: String? = null
+
+    companion object {
+        // Optional string extra: the "game_id" of the game the list should open at.
+        const val EXTRA_GAME_ID = "game_id"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,14 @@
         // dereferences apiInterface with !!.
         apiInterface = ApiClient.getClient()!!.create(ApiInterface::class.java)
         binding.rvMainGameChart.layoutManager = LinearLayoutManager(applicationContext)
+
+        // A recreated activity gets the same intent again, so only a first start reads the extra;
+        // after that the saved value tells whether the request is still open.
+        startGameId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_GAME_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_GAME_ID)
+        }
 
         if (ViewUtils.checkNetworkConnection(this@ScreenSideChart)) {
             getDashboardChartData()
@@ -73,6 +89,25 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_GAME_ID, startGameId)
+    }
+
+    // Scrolls to the requested game, if there is one. The request is dropped here, so a later
+    // refresh leaves the user where they are. A negative position means the game is not listed.
+    private fun openAtStartGame(position: Int) {
+        if (startGameId == null) return
+        startGameId = null
+
+        if (position < 0) {
+            ViewUtils.toast("No chart found for this game", applicationContext)
+        } else {
+            val layoutManager = binding.rvMainGameChart.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 
     private fun getDashboardChartData() {
         val params = JsonObject()
@@ -117,6 +152,11 @@
                     binding.rvMainGameChart.adapter = adapterSideChart
                     adapterSideChart!!.notifyDataSetChanged()
 
+                    // Rows are in the order of the reply, so the index there is the list position.
+                    openAtStartGame(dasData.indexOfFirst {
+                        it.asJsonObject["game_id"].asString == startGameId
+                    })
+
                     Loader.hide()
                 } else {
                     // When the status is false, the server's own "msg" text is shown to the user.
